Once the picture panel under the message bar is open, tapping the add-picture icon again does nothing, so the user has to go back to the text field to get rid of it. Tapping the icon while the panel is open should close it. Host screens should also be able to close the panel themselves, for instance on a back press, and learn whether it was open.

The add-picture branch of onClick only knows how to open. Every tap on iv_add_picture clears the field's focus, hides the keyboard and sets both llSelectPic and rlUploadImage to VISIBLE. If the panel is already up, the same calls run and the panel stays where it is. The user's way out here is the text field: its branch sets rlUploadImage to GONE, and the comment on clearFocus says that regaining focus does the same. Someone who opened the panel by accident therefore has to start editing text to dismiss it. The view also has no single call with which a host could close the panel and find out whether there was one to close.

I want the icon to act as a toggle, with closing available as a public method, hidePicturePanel, that returns a boolean. The icon branch and a host's back handling need the same answer, "was it open, and is it closed now", so one method serves both. A separate open flag would be a poor choice, because the field branch changes the visibility directly and the flag would drift from it. Reading rlUploadImage's own visibility cannot go stale. The opening steps move into a private showPicturePanel, so the branch reads as: try to close, otherwise open.

The order inside opening has to stay as it is. Clearing focus can, on some platform versions, hand focus straight back to the field, and that would hide the panel; setting rlUploadImage to VISIBLE last means opening still wins. Closing deliberately leaves focus and the keyboard alone, since the user only asked for the panel to go away. It also leaves the chosen pictures alone, so reopening should show the same thumbnails. Opening keeps making llSelectPic visible, exactly as today.

Take a panel that is GONE and two taps on the icon. Today the first tap makes it VISIBLE and the second leaves it VISIBLE. With the change, the first tap finds hidePicturePanel returning false and opens the panel, and the second gets true and leaves it GONE. For a host handling back, a call with the panel open returns true and the host stays on the screen; a second call returns false and the host can finish as usual. No host has to adopt this: the activities that embed the bar, such as ContentDetailActivity and SquareDetailActivity, keep compiling unchanged, and the only difference they get unasked is the second tap.

A test should pin down that one icon tap opens the panel, a second closes it and a third opens it again. It should also check that tapping the field while the panel is open makes the next icon tap open rather than close, which guards the choice to read the real visibility. Finally, hidePicturePanel should return true exactly once per opening, and text already typed in the field should survive a full open and close.

@@ -209,6 +209,28 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Closes the picture panel and returns true if it was open; returns false and changes nothing
+     * if it was already closed. A host can call this on a back press and leave the screen only
+     * when it returns false. Chosen pictures are kept.
+     */
+    public boolean hidePicturePanel() {
+        if (rlUploadImage.getVisibility() != VISIBLE) {
+            return false;
+        }
+        rlUploadImage.setVisibility(GONE);
+        return true;
+    }
+
+    private void showPicturePanel() {
+        // Dropping focus means the next tap on the field gains focus again, which fires
+        // the focus listener and hides the panel shown here.
+        mEtLeavingMessage.clearFocus();
+        hideKeyboard();
+        llSelectPic.setVisibility(View.VISIBLE);
+        rlUploadImage.setVisibility(VISIBLE);
+    }
+
     public String getContentText() {
         return mEtLeavingMessage.getText().toString();
     }
@@ -227,12 +249,10 @@
                 }
                 break;
             case R.id.iv_add_picture:
-                // Dropping focus means the next tap on the field gains focus again, which fires
-                // the focus listener and hides the panel shown here.
-                mEtLeavingMessage.clearFocus();
-                hideKeyboard();
-                llSelectPic.setVisibility(View.VISIBLE);
-                rlUploadImage.setVisibility(VISIBLE);
+                // The icon toggles the panel: a tap while it is open only closes it.
+                if (!hidePicturePanel()) {
+                    showPicturePanel();
+                }
                 break;
             case R.id.et_leaving_message:
                 rlUploadImage.setVisibility(GONE);
